When the app moves through several activities on launch, for example a start screen that hands over to the main screen, only the last screen is captured and all earlier screens are lost. The launcher run should also keep a picture of every screen it passes through, next to the usual screenshot. That makes it possible to see what the user saw on the way there. The final screenshot and its output should stay as they are.

The launch test starts the launcher activity and follows up to ten started activities. For each one it settles the looper and then replaces `activity` with the next one. Only after the loop does it draw the decor view into a bitmap and write it to the `upmap.screenshot` path. So any screen that starts another activity is replaced without being drawn. If the launcher activity shows a start or login screen and then forwards, nothing of that screen ends up in the output. Those intermediate screens are often exactly what needs checking: a wrong text, a missing permission prompt, a layout that breaks before the hand-over.

The drawing code is inline and used once. To capture more than one screen, I move it into a small helper, `saveScreen(Activity, File)`. The helper takes the decor view's root and keeps the same `Math.max(..., 1)` sizing, the same ARGB_8888 config and the same PNG compression at quality 100. The final screenshot then becomes one call to it with the same `png` file. One option would be a separate property for an intermediate directory. But placing the extra files beside the configured screenshot keeps everything of one run together and needs no new setting. The `png` file and its `mkdirs()` therefore move ahead of the loop, so the directory exists before the first intermediate save.

An intermediate capture happens only in the branch where the loop really goes on to another activity of the same package. It happens after settling and just before `start(next)`, so the picture shows the screen fully settled, the same way the final one is taken. When the loop breaks, the current activity is the final one and is saved only under the configured name, so it never appears twice. The file name is built from the configured name with a trailing ".png" stripped, or the whole name if there is none. Then come a dash, the step number `i + 1`, a dash, the activity's simple class name and ".png". For each intermediate file, one "Passed screen:" line is printed. These lines come before the existing "Screen:", "Screenshot:" and "Visible texts:" lines, which keep their content and order.

As an example, take the default property value "target/launch/screen.png" and an app whose launcher activity forwards once to a second activity. Today only screen.png is written, and it shows the second activity. With the change, screen.png still shows the second activity. Beside it is also screen-1-<launcher activity simple name>.png, showing the first screen as it looked after settling. An app that stays on its launcher activity gets exactly the same output as before, because the loop breaks on the first pass.

The helper throws `IOException` from the stream, so I import `java.io.IOException`; `launch` already declares `throws Exception`. A check of the change would be that after a run with a forwarding launcher activity, the numbered file exists next to the main screenshot. It should also be confirmed that a single-screen app produces only the main file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,11 @@
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        File png = new File(System.getProperty("upmap.screenshot", "target/launch/screen.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        String stem = png.getName().endsWith(".png")
+                ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+
         Activity activity = start(launcher);
         for (int i = 0; i < 10; i++) {
             settle(3000);
@@ -63,18 +69,17 @@
                     || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 break;
             }
+            // keeps the screen that hands over to the next one, beside the final screenshot
+            File passed = new File(png.getParentFile(),
+                    stem + "-" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+            saveScreen(activity, passed);
+            System.out.println("Passed screen: " + activity.getClass().getName() + " -> " + passed);
             activity = start(next);
         }
         settle(3000);
 
         View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("upmap.screenshot", "target/launch/screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, png);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Screenshot: " + png);
         System.out.println("Visible texts:");
@@ -85,6 +90,15 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     // lets the app's posted work and the stand-in server's answers arrive
